OpenMapDirections can only be reached today through MapUseCases: the property module builds it inline and never offers it to Koin on its own. A screen that only needs to open directions has to pull in the whole MapUseCases object, and a test cannot swap the directions behaviour without rebuilding its wrapper.

Make OpenMapDirections resolvable from the property module by its own class. It should be one shared instance, the same one MapUseCases works with, so that a replacement definition for it also reaches MapUseCases. Requesting MapUseCases must keep working as it does now.

The provider for MapUseCases does two jobs in one expression. It looks up AnalyticsManager from the scope, constructs an OpenMapDirections around it, and passes that straight into the MapUseCases constructor. The OpenMapDirections object therefore never gets a definition of its own there. Koin knows about the wrapper and about the analytics dependency, but the piece in the middle is invisible to it. That is the whole cause of the gap: nothing is wrong with how the object is built, only with where it is built.

Two consequences follow. A consumer that wants only the directions behaviour must ask for MapUseCases and reach through it, or construct a second OpenMapDirections by hand. And because the inner object is created with a plain constructor call, loading a module with a substitute OpenMapDirections has no influence on MapUseCases, which carries on with the one it made itself.

I want to give OpenMapDirections its own root-qualified definition and have the MapUseCases provider resolve it by class. Registering it while leaving the inline construction alone would be smaller, but it would leave two separate objects in play, and a replacement would reach direct consumers and not MapUseCases. Going through the scope in both cases keeps one source for the object. It also matches how the provider already gets AnalyticsManager, so no new lookup style appears.

For the lifecycle I choose Singleton. MapUseCases is held by a SingleInstanceFactory, so the OpenMapDirections inside it already lives as long as that instance does. A Factory definition would hand every direct consumer a fresh object that differs from the one in MapUseCases, which defeats the point of sharing. With Singleton, whichever type is requested first causes the single OpenMapDirections to be built, and the other one picks it up. The registration fits directly after the MapUseCases one and follows the same shape: a method reference to a public static entry point, which forwards to a private provider. I set the qualifier, lifecycle and type explicitly in that block, since these locals are shared between registrations and relying on leftovers is easy to break.

Take a scope where AnalyticsManager is available and no other module defines OpenMapDirections. Under the present lines, asking for OpenMapDirections by class ends in Koin's missing-definition error, while asking for MapUseCases succeeds. Under the new lines both requests succeed, and the object returned for OpenMapDirections is the one that was passed to MapUseCases. Now take a test that overrides OpenMapDirections with a fake before anything is resolved. At present MapUseCases still wraps a real OpenMapDirections built from AnalyticsManager; afterwards it wraps the fake, and this provider no longer asks for AnalyticsManager on its behalf.

The order of registration does not matter, because the providers run only when a type is requested and not while the module is filled. A missing AnalyticsManager still surfaces when MapUseCases is first requested, only one lookup deeper, inside the creation of OpenMapDirections. There is no cycle either, since the new provider depends on AnalyticsManager alone. One thing still has to be checked: whether some other module already defines OpenMapDirections under the root qualifier. If so, the two definitions would compete, and the outcome would depend on load order and on whether overriding is allowed.

The comments need to keep up. The opening description lists which objects are singletons and should include OpenMapDirections. The line above the entry points names the definitions they serve, so it gains the new type. The note inside the MapUseCases provider says that it builds OpenMapDirections, which stops being true and has to describe a lookup instead.

A test should load the module together with a stub AnalyticsManager and pin three things: OpenMapDirections resolves by its own class, two requests for it return the same instance, and MapUseCases still resolves. A further case should override OpenMapDirections, resolve MapUseCases, and confirm that the substitute is the one in use. Running the first case in both request orders would show that sharing does not depend on which type is asked for first.

@@ -1,8 +1,8 @@
 /*
  * Builds one Koin Module when the class is first loaded and registers how the property feature's
  * objects are constructed. View models are registered as factories, so each request builds a new
- * one. Managers, the estimation data source and MapUseCases are singletons, built once and then
- * reused. Each registration wraps a Function2 that looks up its constructor arguments from the
+ * one. Managers, the estimation data source, MapUseCases and OpenMapDirections are singletons,
+ * built once and then reused. Each registration wraps a Function2 that looks up its constructor arguments from the
  * resolving Scope by class. It then stores that function in a root-qualified BeanDefinition
  * indexed under its primary type. The static initializer fills the module once, and
  * getPropertyFeatureModule returns that same instance to whoever loads it into Koin.
@@ -286,6 +286,16 @@
       // SingleInstanceFactory keeps the first instance it creates and returns that one on later
       // requests, so provideMapUseCases runs once.
       module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
+      // OpenMapDirections has its own definition, so it can be requested or overridden without
+      // going through MapUseCases. Resolution runs createOpenMapDirections, then
+      // provideOpenMapDirections.
+      Function2<Scope, ParametersHolder, OpenMapDirections> openMapDirectionsFactory = PropertyFeatureModuleKt::createOpenMapDirections;
+      kind = Qualifiers.root;
+      // Singleton, so direct consumers share the instance that MapUseCases wraps.
+      otherLifecycle = Kind.Singleton;
+      otherType = Reflection.getOrCreateKotlinClass(OpenMapDirections.class);
+      beanDefinition = new BeanDefinition<>(kind, otherType, null, openMapDirectionsFactory, otherLifecycle, CollectionsKt.emptyList());
+      module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
       definition = (Function2)(new Function2() {
          @Override
          public Object invoke(Object scope, Object params) {
@@ -407,7 +417,14 @@
       return Unit.INSTANCE;
    }
 
-   // Entry points for the MapUseCases and PropertyEstimationRepository factory definitions.
+   // Entry points for the OpenMapDirections, MapUseCases and PropertyEstimationRepository
+   // definitions.
+   public static OpenMapDirections createOpenMapDirections(Scope scope, ParametersHolder it) {
+      // Called by the OpenMapDirections definition's method reference; it only forwards to the
+      // private provider with the same arguments.
+      return provideOpenMapDirections(scope, it);
+   }
+
    public static MapUseCases createMapUseCases(Scope scope, ParametersHolder it) {
       // Public static entry point that the MapUseCases definition's method reference calls; it
       // only forwards to the private provider with the same arguments.
@@ -421,9 +438,15 @@
    }
 
    private static final MapUseCases provideMapUseCases(Scope scope, ParametersHolder it) {
-      // Builds OpenMapDirections with the AnalyticsManager resolved at that moment and wraps it in
-      // MapUseCases. Because the definition is a singleton, this runs on the first request only.
-      return new MapUseCases(new OpenMapDirections((AnalyticsManager)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null)));
+      // Wraps the OpenMapDirections resolved from the scope, so an overriding definition of it is
+      // used here too. Because the definition is a singleton, this runs on the first request only.
+      return new MapUseCases((OpenMapDirections)scope.get(Reflection.getOrCreateKotlinClass(OpenMapDirections.class), null, null));
+   }
+
+   private static final OpenMapDirections provideOpenMapDirections(Scope scope, ParametersHolder it) {
+      // Builds the shared OpenMapDirections with the AnalyticsManager resolved at that moment. It
+      // runs once, on the first request for either OpenMapDirections or MapUseCases.
+      return new OpenMapDirections((AnalyticsManager)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null));
    }
 
    private static final PropertyEstimationRepository providePropertyEstimationRepository(Scope scope, ParametersHolder it) {
